Simplify how the video list row picks its values. `getTime` spells out one output template for each combination of hours and minutes, some of its conditions can never matter, and the padding rule for seconds is written separately from the one for minutes. The play icon and the courseware button also repeat the same view call in both branches. Each display rule should be stated once, so that it can be read and changed safely. Rows must look the same, and `getTime` must return the same text for every length of zero or more. Text for negative lengths, which are meaningless, may differ.

The row binding and `getTime` share one weakness: a small decision is expressed by repeating everything around it. For the icon, both branches call `setImageResource` on `R.id.mIvStartVideo` and only the drawable differs. For the courseware button, both branches call `setVisible` on `R.id.mTvCourseware` and only the boolean differs. In `getTime`, six templates cover what are really three independent fields.

`getTime` is the part that costs a reader most. The seconds become a string, which is parsed back with `toInt()` to see whether it is below 10, and is then given a leading zero. The minutes follow the same rule, but there it is spread across the `when` branches. Because the first match wins, some conditions are dead. In the fourth branch `m < 1` cannot hold, since the second branch has already taken every case with `h < 1 && m < 1`. In the fifth branch `m < 1` cannot hold either, since the third branch has taken it. Nobody can tell that without working through the order.

The fields do not depend on each other. Minutes and seconds each need a zero in front when below 10. Hours print as 00 when `h < 1` and as the plain number otherwise. So I build `hours` with one `if`, pass `m` and `time % 60` through a private `twoDigits` function, and join the three in a single template. The order of cases then stops mattering, because there are no cases left to order.

Two inputs show that the result holds. For 125, `h` is 0, `m` is 2 and the seconds are 5, so today the first branch gives 00:02:05. With the new lines `hours` is 00 and `twoDigits` gives 02 and 05, which joins to the same text. For 3725, `h` is 1, `m` is 2 and the seconds are 5. Today that falls through to the `else` branch and gives 1:02:05, and the new template gives 1:02:05 as well.

I considered `String.format` with a two-digit pattern, but without an explicit locale it formats with the device's default one, which can change the digits in some languages. The present string templates do not have that dependency, and I do not want to introduce it in a refactor. `padStart` would also work for real lengths, but a plain comparison with 10 keeps the rule the seconds already follow, so I keep that comparison and simply apply it to the `Int` instead of to a parsed string.

Negative input is the one place where the text can change. For -65, `m` is -1 and the remainder is -5, so the present code takes the second branch and returns 00:00:0-5. The new code pads the minutes too and returns 00:0-1:0-5. Both are nonsense, and a video length should never be negative, so I accept the difference rather than add a special case that preserves one broken string over another.

In the binding code I choose the drawable first and then call `setImageResource` once. The pause drawable still goes with `item.play` being true and the start drawable with false, so the existing comment about the host refreshing the row remains correct. For the button I pass the negated `isNullOrEmpty()` check directly to `setVisible`. A null or empty `appFileUrl` still gives false and any other value gives true. Both calls still run on every bind, which matters because a recycled row must have its old state overwritten in either direction.

Three comments need attention as well. Two of those inside `getTime` describe branches and their order, so they go away with the branches. The KDoc says hours are left unpadded, yet its own example of 125 starts with 00. I reword it to state that exception, since it is now an explicit line in the code. `getTime` itself stays public with the same signature, because other code may call it. `VideoListActivity` constructs the adapter from a layout and its data list, and neither of those is affected.

A test should pin `getTime` at the points where the old branches met: 0 gives 00:00:00, 59 gives 00:00:59, 599 gives 00:09:59 and 600 gives 00:10:00. Around the hour, 3599 gives 00:59:59, 3600 gives 1:00:00, and 4200 gives 1:10:00. A length of 36000 should give 10:00:00, which confirms that hours of two digits pass through untouched. The icon and the button are better checked by binding one row with each state, then rebinding it with the opposite state.

@@ -22,11 +22,8 @@
 
             // The icon follows item.play, so the host must update that flag and refresh the row
             // for the icon to change.
-            if (item.play) {
-                helper.setImageResource(R.id.mIvStartVideo, R.drawable.item_pause_video)
-            } else {
-                helper.setImageResource(R.id.mIvStartVideo, R.drawable.item_start_video)
-            }
+            val playIcon = if (item.play) R.drawable.item_pause_video else R.drawable.item_start_video
+            helper.setImageResource(R.id.mIvStartVideo, playIcon)
 
             GlideUtils.loadUrlImage(mContext, item.coverUrl, helper.getView(R.id.mIvImage) as ImageView)
             helper.setText(R.id.mTvTitle, item.sectionName)
@@ -36,39 +33,28 @@
             helper.addOnClickListener(R.id.mIvImage)
             helper.addOnClickListener(R.id.mTvCourseware)
 
-            if (item.appFileUrl.isNullOrEmpty()){
-                helper.setVisible(R.id.mTvCourseware, false)
-            }else{
-                helper.setVisible(R.id.mTvCourseware, true)
-            }
+            helper.setVisible(R.id.mTvCourseware, !item.appFileUrl.isNullOrEmpty())
         }
     }
 
     /**
-     * Turns a count of seconds into h:mm:ss with hours left unpadded, so 125 gives 00:02:05 and
-     * 3725 gives 1:02:05.
+     * Turns a count of seconds into h:mm:ss. Hours are left unpadded, except that a length under
+     * an hour shows them as 00, so 125 gives 00:02:05 and 3725 gives 1:02:05.
      */
     fun getTime(time: Int): String {
 
         val h = time / 3600
         // minutes within the current hour
         val m = time % 3600 / 60
-        // Seconds are padded here once, so the branches below only have to decide how to pad
-        // minutes.
-        var s = "${time % 60}"
-        if (s.toInt() < 10) {
-            s = "0$s"
-        }
+        val hours = if (h < 1) "00" else "$h"
 
-        // Cases are tested in order, and the first match decides whether minutes need a leading
-        // zero and whether hours print as 00.
-        return when {
-            h < 1 && m in 1..9 -> "00:0$m:$s"
-            h < 1 && m < 1 -> "00:00:$s"
-            m < 1 -> "$h:00:$s"
-            h < 1 && (m < 1 || m > 9) -> "00:$m:$s"
-            m < 1 || m > 9 -> "$h:$m:$s"
-            else -> "$h:0$m:$s"
-        }
+        return "$hours:${twoDigits(m)}:${twoDigits(time % 60)}"
+    }
+
+    /**
+     * Puts a zero in front of a value below 10, as minutes and seconds both need.
+     */
+    private fun twoDigits(value: Int): String {
+        return if (value < 10) "0$value" else "$value"
     }
 }
